The taggedString and json tests each check many unrelated behaviours in one long sequence. They share one board object, so the first failed assertion hides every later check. It is also hard to tell which checks depend on earlier messages and which stand alone. Split these two tests into focused cases: relay rejection, MAC and version clean-up, repeated messages, client messages, cloud flags, the lost state, same-change-time versions and incomplete JSON. Each case should build only the state it needs and fail on its own. Keep every existing check and add small checks where the sequence already implies them.

Two tests cover almost all of the parsing behaviour. taggedString walks one board through five stages: a relay string, a board string, the same string again, a relabelled copy and a client string. json does the same for six JSON messages and then a separate broken board. Everything except the broken board shares the hw field and runs as one method, so a failing assertion stops the method there. For example, if the version suffix handling broke and "2.1(x)" stayed whole, the repeat, relabel and client checks would never run. Nobody would learn whether those still hold until the first failure is fixed.

The sequence also hides which checks depend on earlier messages. In taggedString the client message is checked against "the earlier MAC and IP address", so it needs a board before it. The relay rejection needs nothing. In json the lost-state checks need the cloud message with "lost" "on" and then two local messages. The change-time check, with 1700000000 twice, needs nothing from before it. The broken board already has its own object, which shows it was meant to be independent. I want each of these to be a separate test method that sets up exactly what it relies on.

For the tagged strings, the board line is needed by four of the new tests. Copying a 101-character literal four times invites drift, so I lift it and the relay line into class constants next to KEYS. The relay test keeps its assertFalse. It also keeps the board parse that followed it, because that is the only thing showing a rejected relay leaves the board free to accept the next string. The MAC and version test parses BOARD and keeps the "AABBCC" and "2.1" checks. It also checks IP_Addr is "127.0.0.1". The old client check already implies that value: it claims the client message leaves the earlier IP in place and then asserts "127.0.0.1", so the board must have set it.

The repeat test parses BOARD, then BOARD again, then the copy with "Board" replaced by "Other". Both later calls must still return false. I add a Version check of "2.1" at the end. Both strings carry version_d_2.1(x), so the value cannot legitimately change. The check pins down that a rejected repeat does not disturb what the first parse stored. The client test parses BOARD once and then runs the existing client lines unchanged: accepted, MAC "AABBCC", IP "127.0.0.1", type "Client". It no longer goes through the two rejected repeats. If the client check only held because of those repeats, that would be a surprise worth seeing as a failure.

For JSON, the first cloud message is needed by two tests: the flag checks and the lost-state sequence. I put it in one small helper, with the existing comment about the null value dropping from_cloud. Both tests then read the same way and the message is written once. The helper throws Exception because json does today, and App.Json is probably where that comes from. The flag test is then the helper call plus the five existing assertions: UIUpdate, "1.23", is_Cloud_Get_Once, not lost, online.

The lost-state test calls the helper and sends the message with "lost" "on" and change time "5". Then come the two local messages with "from_cloud" "off" at "6" and "7", followed by the two existing checks that the lost state holds and is_Local_See_Now is true. I keep the assertTrue on is_Cloud_Lost_State straight after the "lost on" message. I add comments naming the two halves: the cloud message sets the state, and newer local messages do not clear it. That is exactly what the three existing assertions say between them.

I considered one helper that replays the whole old prefix before every check. That keeps each test passing by construction, but each test would still depend on state it does not need. A failure would again be blamed on the wrong message. Each test should rebuild only the prefix its assertions depend on.

The change-time test is the one place where the starting state truly changes. Today the two 1700000000 messages arrive after four others. The last of those, at change time "7", sets no version, so KEYS fills in "00000000". Now they arrive at a fresh board. I add an assertion that Version is "2.0" after the first of the pair. Without it, a board that ignored both messages would only pass the final check by accident of ordering. With it, the test proves the first message is taken and the second is ignored, as the existing comment claims. Today the sequence gives "2.0" and then "2.0". Under the new test, a fresh board should give "2.0" after the first message and keep "2.0" after the 3.0 message. If a fresh board refused the first message, the new assertion would catch it rather than a misleading version mismatch.

The broken-board part already used its own iCtrl_Device_Hardware, so it becomes a test of its own on the hw field. JUnit 4 creates a new test class instance per method, so hw is just as fresh as the local was. The max_sens message, the Label_Real and UIUpdate checks, the empty-label message with "mac" "FF", and the "00000000" MAC check all stay in order. The MAC check depends on the filler from the max_sens message, as its comment says, so the two messages must stay in one test.

I deliberately add no assertions whose values I cannot derive from the current checks. For example, after the empty-label message I could check that Label_Real is still "Board". The existing comment only speaks about the MAC, though, and the label might be overwritten with the empty string while the MAC is left alone. Guessing would make the test state something the parser may not do. Likewise I assert no return value from the JSON Parse calls, since the current test never relies on one.

The udp, RSSI and image tests already check one behaviour each against a fresh board, so they stay as they are. The class comment still holds: the class still covers tagged strings, JSON, and ignored repeated or incomplete messages. The renamed methods need no changes elsewhere, since test methods are only found by the runner.

What the new layout should pin down, then: a relay never counts as hardware. A board string normalises MAC, version and IP. A repeat or a relabel at the same change time is rejected without side effects. A client keeps the board's addresses. The first cloud message sets the flags. The lost state survives later local messages. A second message at the same change time cannot replace the version. An incomplete message takes the label but no update flag. Every assertion the old two methods made appears in at least one of the new ones.

@@ -23,23 +23,45 @@
      * App.Json fills each of these keys with "00000000" unless a pair overrides it.
      */
     static final String KEYS = "json_data change_time label from_cloud lost mac ip_addr version hw_version rssi max_sw max_sens";
+    /**
+     * A board message with a MAC in colon form and a version that carries a suffix in brackets.
+     */
+    static final String BOARD = " type_d_hard## label_d_Board## mac_d_AA:BB:CC## ip_d_127.0.0.1## change_time_d_3## version_d_2.1(x)##";
+    static final String RELAY = " type_d_relay## label_d_R## mac_d_AA:BB##";
     iCtrl_Device_Hardware hw = new iCtrl_Device_Hardware();
 
     @Rule
     public TestRule app = App.Offline();
 
     @Test
-    public void taggedString() {
-        // A relay type is not taken as hardware.
-        assertFalse(hw.Parse(" type_d_relay## label_d_R## mac_d_AA:BB##"));
-        String board = " type_d_hard## label_d_Board## mac_d_AA:BB:CC## ip_d_127.0.0.1## change_time_d_3## version_d_2.1(x)##";
-        assertTrue(hw.Parse(board));
+    public void relayStringIsNotTakenAsHardware() {
+        // A relay type is not taken as hardware, and the rejected string does not stop a board
+        // string from being taken right after it.
+        assertFalse(hw.Parse(RELAY));
+        assertTrue(hw.Parse(BOARD));
+    }
+
+    @Test
+    public void boardStringStripsMacColonsAndVersionSuffix() {
+        assertTrue(hw.Parse(BOARD));
         // Colons are stripped from the MAC, and the version keeps only the part before "(".
         assertEquals("AABBCC", hw.Dev_Mac);
         assertEquals("2.1", hw.Version);
+        assertEquals("127.0.0.1", hw.IP_Addr);
+    }
+
+    @Test
+    public void repeatedBoardStringReportsNoChange() {
+        assertTrue(hw.Parse(BOARD));
         // The same string again, or a new label with the same change time, reports no change.
-        assertFalse(hw.Parse(board));
-        assertFalse(hw.Parse(board.replace("Board", "Other")));
+        assertFalse(hw.Parse(BOARD));
+        assertFalse(hw.Parse(BOARD.replace("Board", "Other")));
+        assertEquals("2.1", hw.Version);
+    }
+
+    @Test
+    public void clientStringKeepsBoardAddresses() {
+        assertTrue(hw.Parse(BOARD));
         // A client message is accepted but leaves the earlier MAC and IP address in place.
         assertTrue(hw.Parse(" type_d_client## label_d_Phone## ip_d_1.2##"));
         assertEquals("AABBCC", hw.Dev_Mac);
@@ -47,34 +69,55 @@
         assertEquals("Client", hw.Type_String());
     }
 
-    @Test
-    public void json() throws Exception {
+    /**
+     * Feeds the first message of a board read from the cloud with the link up.
+     */
+    void parseCloudBoard() throws Exception {
         // A null value drops from_cloud from the JSON.
         hw.Parse(App.Json(KEYS, "label", "Board", "version", "1.23(beta)", "from_cloud", null, "lost", "off"));
+    }
+
+    @Test
+    public void jsonFillsVersionAndCloudFlags() throws Exception {
+        parseCloudBoard();
         assertTrue(hw.UIUpdate);
         assertEquals("1.23", hw.Version);
         assertTrue(hw.is_Cloud_Get_Once);
         assertFalse(hw.is_Cloud_Lost_State);
         assertTrue(hw.is_Online());
+    }
+
+    @Test
+    public void lostStateStaysThroughLaterLocalMessages() throws Exception {
+        parseCloudBoard();
+        // A cloud message with the link reported lost sets the lost state.
         hw.Parse(App.Json(KEYS, "label", "Board", "from_cloud", null, "lost", "on", "change_time", "5"));
         assertTrue(hw.is_Cloud_Lost_State);
+        // Later local messages with newer change times do not clear it.
         hw.Parse(App.Json(KEYS, "label", "Board", "from_cloud", "off", "change_time", "6"));
         hw.Parse(App.Json(KEYS, "label", "Board", "from_cloud", "off", "change_time", "7"));
         assertTrue(hw.is_Cloud_Lost_State);
         assertTrue(hw.is_Local_See_Now());
+    }
+
+    @Test
+    public void sameChangeTimeIgnoresNewVersion() throws Exception {
         hw.Parse(App.Json(KEYS, "label", "Board", "from_cloud", "off", "change_time", "1700000000", "version", "2.0"));
+        assertEquals("2.0", hw.Version);
         hw.Parse(App.Json(KEYS, "label", "Board", "from_cloud", "off", "change_time", "1700000000", "version", "3.0"));
         // The second message has the same change time, so its version is ignored.
         assertEquals("2.0", hw.Version); // same change time: nothing changed
+    }
 
-        iCtrl_Device_Hardware broken = new iCtrl_Device_Hardware();
+    @Test
+    public void incompleteJsonIsOnlyPartlyTaken() throws Exception {
         // With max_sens missing, the label is still taken, but no UI update is flagged.
-        broken.Parse(App.Json(KEYS, "label", "Board", "max_sens", null));
-        assertEquals("Board", broken.Label_Real);
-        assertFalse(broken.UIUpdate);
-        broken.Parse(App.Json(KEYS, "label", "", "mac", "FF"));
+        hw.Parse(App.Json(KEYS, "label", "Board", "max_sens", null));
+        assertEquals("Board", hw.Label_Real);
+        assertFalse(hw.UIUpdate);
+        hw.Parse(App.Json(KEYS, "label", "", "mac", "FF"));
         // An empty label leaves the MAC from the earlier message's filler in place.
-        assertEquals("00000000", broken.Dev_Mac);
+        assertEquals("00000000", hw.Dev_Mac);
     }
 
     @Test
